The main screen puts every loaded cross-promo entry into the list at once, so a long set of promos makes a long screen, and whoever builds the view model has no say in it. Let the creator of the view model give an optional, non-negative maximum number of promo rows to show at first. The screen should be able to find out whether loaded promos are being held back, and to reveal them all on request, with that choice surviving later loads. The header must match the rows shown. Without a maximum, the list stays as it is today.

Today the callback in initialize maps the whole loaded list to NEW_APP items, puts one HEADER item in front and hands the result to the adapter. The row count is therefore always the promo count plus one. The class takes only an activity, so the code that creates it cannot ask for a shorter list. The loaded list also lives only inside that callback: once the adapter has its items, the view model keeps the entries only as wrapped items in that adapter. A caller that trimmed the list itself would have to rebuild the header as well.

The need has two halves, a cap on the first display and a way to lift it. A cap alone would make some promos unreachable, so I want both together, plus a readable property that tells the screen whether there is anything left to reveal. The cap belongs in the constructor, next to the activity, because it has to be known before the first load arrives. I name it promoLimit and default it to Int.MAX_VALUE, which take treats as no cutting at all for any real list. A nullable Int would also work, but it adds a branch for no gain.

MainFragment creates the view model as MainViewModel(activity as AnalyticsActivity), and with a default on the second parameter that call still compiles and gets the uncapped list. The generated binding and Dagger code only hold or receive an existing instance, so the longer constructor does not touch them.

I considered cutting the list inside the callback and leaving everything else alone. That loses the remaining entries, and revealing them would mean running the use case again just to get back data that was already in hand. Keeping the latest loaded list in a field is cheaper and makes the reveal immediate. The building of header and rows then moves out of the callback into a private showPromos, so the first display and the reveal share one path and cannot drift apart in how they build the header.

Take five loaded promos. Under the present lines the adapter gets six items: the header at index 0 and promos at 1 to 5. With promoLimit at 3 it gets four items, the header and the first three promos, and hasHiddenPromos is true. After showAllPromos the adapter gets the same six items as today and hasHiddenPromos turns false. The visible rows are a prefix of the loaded list, so a promo that was already on screen keeps its index after the reveal.

The header flag needs a decision. It is computed from crossPromoList.isNotEmpty(), and its comment says it tells whether promo items follow the header. I keep that meaning and compute it from the visible rows. With promoLimit at 0 and two promos loaded, only the header is shown and its flag is false, while hasHiddenPromos is true. After the reveal the flag becomes true and both rows appear. With no promos loaded at all, the list is the lone header with a false flag, just as now.

Order of events matters too. If the reveal is requested before anything has loaded, there is nothing to redraw, but showsAllPromos is set and the load that follows is shown in full. The same flag covers any later load delivered to the callback. A second request, or one made when nothing is hidden, leaves the adapter alone, because handing it an identical list would probably cause a pointless redraw.

The public updateData is the other route into the adapter, and it accepts a finished list from outside. If the view model kept its loaded promos after that, a later reveal would overwrite the caller's list with the older one. So updateData forgets them: hasHiddenPromos becomes false and showAllPromos no longer replaces anything. The list passed in is not capped, since the limit concerns loaded promos only. A negative limit would make take throw inside the subscriber, far from the mistake, so I check it with require at construction instead.

Tests should pin the default first: two promos and no limit give three items and hasHiddenPromos false. Then a limit below, equal to and above the promo count, the zero limit with its header flag, a reveal before and after loading, and a reveal after updateData that leaves the supplied list in place. A limit of -1 should fail with IllegalArgumentException. Injection runs in the constructor, so such tests probably need a test component behind appComponent; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen list and handles taps on it. On initialize it loads cross-promo entries
  * through the injected use case and wraps each one as a NEW_APP item. It puts a single HEADER item
- * in front of them and gives the result to the adapter. A tap on a promo row logs an analytics
+ * in front of them and gives the result to the adapter. An optional limit caps the promo rows until
+ * the screen asks for all of them. A tap on a promo row logs an analytics
  * click with the localized app name, then opens the app through the router.
  */
 package com.zenvaren.main
@@ -22,9 +23,14 @@
 
 import rx.observers.Subscribers
 
-class MainViewModel(val activity: AnalyticsActivity) : ListViewModel<Any?>() {
+class MainViewModel(
+        val activity: AnalyticsActivity,
+        // Most promo rows to show until showAllPromos is called. The default shows every promo.
+        private val promoLimit: Int = Int.MAX_VALUE
+) : ListViewModel<Any?>() {
     override val adapter = MainViewAdapter()
     init {
+        require(promoLimit >= 0) { "promoLimit must not be negative: $promoLimit" }
         // Injection runs at construction, so both lateinit fields are set before initialize or a
         // click reads them.
         ZenvaRenApp.appComponent.inject(this)
@@ -36,6 +42,15 @@
     @Inject
     lateinit var crossPromoUseCase: GetCrossPromoFromDBUseCase
 
+    // Promos of the latest load, or null when the adapter does not show loaded promos.
+    private var loadedPromos: List<CrossPromoModel>? = null
+
+    private var showsAllPromos = false
+
+    // True while promoLimit keeps some loaded promos off the list.
+    val hasHiddenPromos: Boolean
+        get() = !showsAllPromos && (loadedPromos?.size ?: 0) > promoLimit
+
     override fun updateData(data: Any?) {
         @Suppress("UNCHECKED_CAST")
         updateData(data as List<MainItemModel>)
@@ -45,16 +60,33 @@
         super.initialize()
 
         crossPromoUseCase.execute(Unit, Subscribers.create<List<CrossPromoModel>> {
-            // With two promos, the adapter ends up with the header at index 0 and the promos at 1
-            // and 2.
-            val crossPromoList = it.map { MainItemModel(it, MainItemType.NEW_APP) }
-            // The header shows the banner and knows whether any promo items follow it
-            val items = listOf(MainItemModel(MainHeaderModel("", R.drawable.banner, crossPromoList.isNotEmpty()), MainItemType.HEADER)) + crossPromoList
-            adapter.setItems(items)
+            loadedPromos = it
+            showPromos(it)
         })
     }
 
+    // Lifts promoLimit for good: promos that load later are shown in full as well.
+    fun showAllPromos() {
+        val needsRedraw = hasHiddenPromos
+        showsAllPromos = true
+        if (needsRedraw) {
+            loadedPromos?.let { showPromos(it) }
+        }
+    }
+
+    private fun showPromos(promos: List<CrossPromoModel>) {
+        val visiblePromos = if (showsAllPromos) promos else promos.take(promoLimit)
+        // With two visible promos, the adapter ends up with the header at index 0 and the promos
+        // at 1 and 2.
+        val crossPromoList = visiblePromos.map { MainItemModel(it, MainItemType.NEW_APP) }
+        // The header shows the banner and knows whether any promo items follow it
+        val items = listOf(MainItemModel(MainHeaderModel("", R.drawable.banner, crossPromoList.isNotEmpty()), MainItemType.HEADER)) + crossPromoList
+        adapter.setItems(items)
+    }
+
     fun updateData(data: List<MainItemModel>) {
+        // The given list replaces the loaded promos, so showAllPromos must not bring them back.
+        loadedPromos = null
         adapter.setItems(data)
     }
 
